The teleport screen's text box can only be used with the mouse. Pressing Enter while typing in it does nothing, so the user has to click Teleport or Save after typing. Resizing the game window also takes focus away from the box, so the user must click back into it and the cursor jumps to the end.

Pressing Enter or keypad Enter in the focused box should do what the Teleport button does. Shift with Enter should do what the Save button does. A resize should leave the box focused, with the cursor where it was.

Today the screen handles keyboard input in keyPressed. Escape always closes the container. When pedro2 has focus, every other key goes to pedro2.keyPressed and that result is returned. Otherwise the key falls through to the container screen. Nothing looks at Enter. A focused EditBox probably ignores Enter and returns false, so typing a name and pressing Enter has no effect. The user then has to move to the mouse and click button_teletransportar or button_salvar, which sit above and below the field.

The resize path has a related gap. Before calling super.resize it saves pedro2's text and puts it back afterwards, because init builds a new empty box. It saves only the text. The rebuilt box starts unfocused, and setValue leaves the cursor at the end. A user who was typing in the middle of the name loses focus and position. The first key pressed after a resize then goes to the container screen instead of the field.

I want one shortcut that mirrors the buttons exactly. The four button lambdas in init each contain the same two statements. One sends a TeletransporteguiButtonMessage with an index and x, y, z through ClientPacketDistributor.sendToServer. The other calls TeletransporteguiButtonMessage.handleButtonAction with the same index and coordinates. If the Enter shortcut copied those two lines a fifth and sixth time, the server message and the local handler could drift apart. I will move them into one private method that takes the index. Every button lambda will call it, and so will the shortcut. The network message and its indices stay exactly as they are, so nothing on the server side changes.

I considered triggering the button objects through their own press methods instead. Those signatures vary between game versions, and sending the message directly avoids depending on that. I still want the shortcut to respect the buttons. If the target button is inactive or hidden, Enter sends nothing, so any later code that disables a button also disables its shortcut. When the button is active and visible, I play its down sound through playDownSound with the client's sound manager. Pressing Enter then sounds the same as clicking.

Which buttons get the shortcut follows from the layout and from what a text box is for. Plain Enter maps to button_teletransportar, index 0, the main action at the top of the screen. Shift with Enter maps to button_salvar, index 1, the other action that most likely uses the typed text. button_cartucho and button_retirar get no shortcut.

To detect Shift I read the modifiers argument that keyPressed already receives and test the GLFW shift bit. That needs an import of org.lwjgl.glfw.GLFW. The game's input layer is built on that library, and InputConstants, already imported, supplies KEY_RETURN and KEY_NUMPADENTER. Using the passed-in modifiers keeps the check tied to the exact key event instead of polling the keyboard state separately.

Placement inside keyPressed matters. The Escape check stays first and untouched, so Escape still closes the container even while the field has focus. This keeps the existing test behaviour, where keyPressed(256, 0, 0) closes the screen. The Enter check goes inside the pedro2.isFocused() branch, before the key is handed to the field. When the field is not focused, Enter keeps falling through to super.keyPressed as it does now. It does not teleport out of nowhere, and other widgets that react to Enter keep working. When the field is focused and the key is Enter, the method returns true even if the button is inactive. The user meant it as a submit, so it should not be passed on to the container screen.

Take an example. The field is focused and holds "casa", and the user presses key 257 with modifiers 0. Under the present lines, pedro2.keyPressed(257, scanCode, 0) runs and nothing is sent. Under the new lines, a TeletransporteguiButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and true is returned. With modifiers 1, the shift bit, the same press sends index 1 instead. Key 335, keypad Enter, behaves the same as 257. In every case the text "casa" is untouched, so the responder does not fire and no extra sendMenuStateUpdate goes out.

For resize I capture two more things before super.resize: whether pedro2 was focused and its cursor position. After the rebuild the code still calls pedro2.setValue with the saved text, and the responder still fires and resends that value, as the comment says. If the old box had focus, I give the new one focus through the screen's setFocused, so the container's focus tracking agrees with the box. I then restore the cursor with setCursorPosition. The text is identical, so the saved position is valid. If the box was not focused, nothing is focused and the cursor stays where setValue puts it, as today. For example, a focused "casa" with the cursor at 2 comes back focused with the cursor at 2, where today it comes back unfocused with the cursor at 4.

Several comments become false and need updating. The class header should mention the Enter and Shift+Enter shortcuts and that a resize keeps focus and cursor. The keyPressed comment says the field "gets every other key". It should say Enter is taken first as a submit and everything else still goes to the field. The resize comment needs the focus and cursor restoration. The comment above the buttons in init describes the message and handleButtonAction receiving the same index. That now holds because both go through the shared method, so the comment should say so.

Edge cases: the shortcut helper relies on minecraft and the buttons, all set in init. The header already requires init to run before keyPressed and resize, so no new ordering rule appears. updateMenuState is untouched; programmatic writes still go through the menuStateUpdateActive flag and never trigger the shortcut, since they are not key events. Pressing Enter repeatedly sends one message per press, exactly as repeated clicks would.

A test should pin down several behaviours. With the field focused, keyPressed(257, 0, 0) and keyPressed(335, 0, 0) return true and send index 0, and keyPressed(257, 0, GLFW_MOD_SHIFT) sends index 1. With the field unfocused, Enter sends nothing from the shortcut. With button_teletransportar set inactive, Enter sends nothing but still returns true. Escape still closes the container while the field is focused. After a resize with the field focused and the cursor mid-text, the field is focused again with the same value and cursor position.

@@ -3,8 +3,11 @@
  * buttons. Each button sends a TeletransporteguiButtonMessage to the server with its index (0 to
  * 3) and the menu's x, y, z, and runs the same handler on the client. Text typed into the field
  * goes to the menu through sendMenuStateUpdate. updateMenuState writes incoming values back into
- * the field, and a flag stops that write from being sent out again. init must run before render,
- * keyPressed, resize or updateMenuState, because each of them uses the field that init creates.
+ * the field, and a flag stops that write from being sent out again. While the field has focus,
+ * Enter or keypad Enter acts as the teletransportar button (index 0) and Shift with Enter as the
+ * salvar button (index 1). A resize keeps the field's text and, if it had focus, its focus and
+ * cursor position. init must run before render, keyPressed, resize or updateMenuState, because
+ * each of them uses the field that init creates.
  */
 package net.mcreator.rings.client.gui;
 
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 public class TeletransporteguiScreen extends AbstractContainerScreen<TeletransporteguiMenu> implements RingsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -118,21 +123,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus it gets every other key and its result is returned, so keys
-		// such as the inventory key are handled as text instead of by the container screen.
-		if (pedro2.isFocused())
+		// While the field has focus, Enter and keypad Enter submit it: plain Enter acts as the
+		// teletransportar button and Shift with Enter as the salvar button. Every other key goes to
+		// the field and its result is returned, so keys such as the inventory key are handled as
+		// text instead of by the container screen.
+		if (pedro2.isFocused()) {
+			if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+				return submitFromTextField((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
 			return pedro2.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which replaces pedro2 with a new empty box, so the text is
-		// saved first and restored afterwards; the restore also fires the responder, which sends
-		// the same value to the menu again.
+		// super.resize runs init again, which replaces pedro2 with a new empty, unfocused box, so
+		// the text is saved first and restored afterwards; the restore also fires the responder,
+		// which sends the same value to the menu again. If the old box had focus, the new one gets
+		// focus back and its cursor is put where it was, so typing can go on without a click.
 		String pedro2Value = pedro2.getValue();
+		boolean pedro2Focused = pedro2.isFocused();
+		int pedro2Cursor = pedro2.getCursorPosition();
 		super.resize(minecraft, width, height);
 		pedro2.setValue(pedro2Value);
+		if (pedro2Focused) {
+			setFocused(pedro2);
+			pedro2.setCursorPosition(pedro2Cursor);
+		}
 	}
 
 	/**
@@ -140,6 +157,31 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server and runs the same handler on
+	 * the client. Used by all four buttons and by the Enter shortcut of pedro2, so both always
+	 * send the same message.
+	 */
+	private void sendButtonAction(int buttonID) {
+		ClientPacketDistributor.sendToServer(new TeletransporteguiButtonMessage(buttonID, x, y, z));
+		TeletransporteguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Handles Enter or keypad Enter typed into pedro2. Plain Enter acts as button_teletransportar
+	 * (index 0) and Shift with Enter as button_salvar (index 1). Nothing is sent if the matching
+	 * button is inactive or hidden, but the key is consumed either way so it does not reach the
+	 * container screen.
+	 */
+	private boolean submitFromTextField(boolean shiftHeld) {
+		Button target = shiftHeld ? button_salvar : button_teletransportar;
+		if (target.active && target.visible) {
+			target.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(shiftHeld ? 1 : 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -157,27 +199,23 @@
 		});
 		pedro2.setHint(Component.translatable("gui.rings.teletransportegui.pedro2"));
 		addWidget(this.pedro2);
-		// The four buttons differ only in label, position and the index 0 to 3 they send; the
-		// server message and the local handleButtonAction call receive the same index and block
-		// coordinates.
+		// The four buttons differ only in label, position and the index 0 to 3 they send; each
+		// goes through sendButtonAction, so the server message and the local handleButtonAction
+		// call receive the same index and block coordinates, as does the Enter shortcut.
 		button_teletransportar = Button.builder(Component.translatable("gui.rings.teletransportegui.button_teletrasnportar"), e -> {
-			ClientPacketDistributor.sendToServer(new TeletransporteguiButtonMessage(0, x, y, z));
-			TeletransporteguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 34, this.topPos + 16, 103, 20).build();
 		addRenderableWidget(button_teletransportar);
 		button_salvar = Button.builder(Component.translatable("gui.rings.teletransportegui.button_salvar"), e -> {
-			ClientPacketDistributor.sendToServer(new TeletransporteguiButtonMessage(1, x, y, z));
-			TeletransporteguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 8, this.topPos + 59, 56, 20).build();
 		addRenderableWidget(button_salvar);
 		button_cartucho = Button.builder(Component.translatable("gui.rings.teletransportegui.button_cartucho"), e -> {
-			ClientPacketDistributor.sendToServer(new TeletransporteguiButtonMessage(2, x, y, z));
-			TeletransporteguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 142, this.topPos + 16, 67, 20).build();
 		addRenderableWidget(button_cartucho);
 		button_retirar = Button.builder(Component.translatable("gui.rings.teletransportegui.button_retirar"), e -> {
-			ClientPacketDistributor.sendToServer(new TeletransporteguiButtonMessage(3, x, y, z));
-			TeletransporteguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 67, this.topPos + 59, 61, 20).build();
 		addRenderableWidget(button_retirar);
 	}
